The edge view loses parts of real borders. When a border edge of one triangle lies partly along a border of another triangle in the same plane, the whole edge disappears, including the stretch where no neighbour touches it. An open outline then shows a gap where the solid really ends. We want only the shared stretch left out, and every uncovered stretch of a border drawn, even when that leaves several separate pieces. Borders covered along their full length must still stay hidden, and borders that nothing covers must be drawn from end to end as today.

The border loop in collectFeatureEdges decides about each border as a whole. It takes the two end points a and b, compares them with every other border whose triangle normal is close enough, and sets inside to true as soon as overlapping reports a shared piece. If inside is true, neither end point reaches lines. There is no outcome between drawing the full edge and drawing nothing.

That is right for the case the comment describes, a mesh split inside a face, where the long edge on one side is matched by shorter edges on the other. It goes wrong when the other side matches only part of the length. The method overlapping answers yes for any shared stretch longer than the tolerance, however short it is compared with the edge, and the rest of the edge is lost with it.

A concrete case shows it. Take a triangle (0,0,0), (5,-5,0), (10,0,0) and a second one (0,0,0), (4,0,0), (2,3,0). Both normals point along positive z, so their dot product is 1 and the normal test lets them be compared. The first has a border from x=0 to x=10, the second one from x=0 to x=4, both on the line y=0. From x=4 to x=10 nothing adjoins the first triangle, so that stretch is a true outline.

With the present lines, comparing the long border with the short one gives t values of 0 and 4, the overlap is min(4,10) minus max(0,0), which is 4, and the tolerance for length 10 is 1e-5. The long border is dropped. In the other direction the t values are 0 and 10 against a length of 4, the overlap is again 4, and the short border goes too. Nothing is drawn on y=0, although six units of it are open.

The information needed to do better is already computed. The last line of overlapping works out where the shared stretch starts and ends along ab, subtracts the two, and keeps only the comparison. If the method hands back the stretch itself, the loop can take it away from the edge and keep what remains. So I turn overlapping into coveredRange, which returns the start and end as distances from a, or null where it returns false today. It is private, so no caller outside the class can be affected by the new name.

The loop then holds a list called open, which begins with one piece from 0 to the length of the edge. Every range that coveredRange reports is taken out of that list by subtract. A range at one end shortens a piece, a range in the middle splits it in two, and a range over the whole piece removes it. Whatever is left after the last comparison is written to lines, one pair of end points per piece, which suits a list of endpoint pairs.

For the example, open starts as 0 to 10, loses 0 to 4, and ends as the single piece 4 to 10. The line from (4,0,0) to (10,0,0) is drawn. The short border starts as 0 to 4, is covered from 0 to 4, and vanishes as it should. If the second triangle touched the long border from x=3 to x=7 instead, two pieces would remain, 0 to 3 and 7 to 10.

The ordinary split keeps its result. When two short borders run from 0 to 5 and from 5 to 10, the long one loses first one half and then the other, and open is empty. Each short one is covered entirely by the long one. It matters here that the ranges accumulate over several neighbours, because neither half alone covers the long border. The present code gets away with not accumulating only because a single partial hit is enough to discard everything.

I considered a smaller fix, dropping a border only if one other border covers it completely. That would bring back exactly the lines the loop exists to suppress, since the long edge of a split is covered by several short ones and by none alone. Collecting all ranges, sorting them and sweeping once would also work, but it needs a comparator and always has to look at every other border first. Subtracting as I go lets the loop stop once nothing is open.

Rounding needs care, because neighbouring ranges seldom meet at precisely the same number. If one ends at 5 and the next begins a hair later, subtraction would leave a speck between them. So subtract keeps a remainder only if it is longer than the tolerance that coveredRange applies, and I move that formula into lineTolerance so that both use one value. A mesh whose pieces really miss each other by more than the tolerance will now show that short gap as a line. I accept that, since the gap is an open border by the same measure.

Very short edges must not fall victim to the same rule. A border of length 1e-6 has a tolerance of 1e-5, so no overlap on it can exceed the tolerance, coveredRange returns null, and subtract is never called. The initial piece goes into open without any length check, and the edge is drawn in full as it is now. The guard for a zero length stays as well, with null in place of false.

Untouched borders should come out with the very coordinates they have today, not with values that have passed through a division. pointOnEdge therefore returns a copy of a for distance 0 and a copy of b for the full length, and interpolates only for points in between. Copies also preserve the present habit of not sharing points with vertices. The conditions for comparing two borders, the normal test and the distance from the line, stay as they are, so opposite faces still do not hide each other.

The cost stays quadratic in the number of borders, and a border that is only partly covered is now compared with all the others, where a first hit used to end the search. Edges with no overlap already pay that price today, so the worst case does not get heavier in kind. Grouping borders by line would cut it down, but that is a separate concern and would hide the correction in a larger rewrite.

A test should build the two triangles above and check that the line from x=4 to x=10 is there and that nothing lies between x=0 and x=4. A second should place the neighbour in the middle and expect two pieces, and a third should cover the long border with two halves and expect none. The offscreen application and the 3D view call only createWireFramedShape, whose signature is unchanged, so they simply receive the additional segments. The comments that speak of borders as all or nothing have to follow the new behaviour.

@@ -2,10 +2,11 @@
  * Builds line pieces that outline the creases and open borders of an object's triangle meshes.
  * createWireFramedShape feeds every IndexedTriangleArray of the solid shapes to
  * collectFeatureEdges. That method merges coincident vertices, computes unit normals and maps each
- * undirected edge to the triangles that use it. It then appends an endpoint pair for every border,
- * every edge used by more than two triangles, and every edge bent by at least FEATURE_ANGLE;
- * overlapping keeps border edges that are split inside a face from being drawn. All the pairs
- * become one PolygonEdge, which is converted to a Java 3D shape.
+ * undirected edge to the triangles that use it. It then appends an endpoint pair for every edge
+ * used by more than two triangles and every edge bent by at least FEATURE_ANGLE. Of each border it
+ * appends the pieces that no border of a triangle in the same plane covers, so edges that are split
+ * inside a face are not drawn, while a border that is covered in part keeps its open rest.
+ * All the pairs become one PolygonEdge, which is converted to a Java 3D shape.
  */
 package com.welvorix.gui.core.j3d.views.view3d;
 
@@ -40,7 +41,8 @@
 	/**
 	 * Creates an edge shape with the feature edges of all solid shapes of the object: edges of one
 	 * triangle only (borders), edges of more than two triangles, and edges whose two triangles
-	 * meet at an angle of at least {@link #FEATURE_ANGLE}. The coordinates are those of the solid
+	 * meet at an angle of at least {@link #FEATURE_ANGLE}. Where borders in one plane overlap, only
+	 * the pieces outside the overlap are included. The coordinates are those of the solid
 	 * shapes, so the result belongs into the object's edge shapes (addEdgeShape).
 	 *
 	 * @param cadObject the object
@@ -65,7 +67,8 @@
 	}
 
 	/**
-	 * Adds the two end points of each feature edge of the triangles to lines.
+	 * Adds the two end points of each feature edge of the triangles to lines. A border that others
+	 * cover in part is added as the pieces that stay open, each with its own two end points.
 	 */
 	private static void collectFeatureEdges(IndexedTriangleArray triangles, List<Point3d> lines) {
 		int indexCount = triangles.getIndexCount();
@@ -149,46 +152,94 @@
 		}
 
 		// Edges of one triangle are borders, unless the mesh is split there (a T-junction, as
-		// boolean operations leave them): then a border of a triangle in the same plane overlaps
-		// them on the same line, and both lie inside a face.
+		// boolean operations leave them): then borders of triangles in the same plane overlap
+		// them on the same line. The overlap lies inside a face and is not drawn, but the rest of
+		// the edge is still a border.
 		for (Long key : borders) {
 			Point3d a = vertices.get((int) (key >>> 32));
 			Point3d b = vertices.get((int) (key & 0xffffffffL));
 			Vector3d normal = normals[edgeTriangles.get(key).get(0)];
-			// Each border is compared with every other border, so the cost grows with the square
-			// of their count; when two split borders overlap each other, both are dropped.
-			boolean inside = false;
+			double length = a.distance(b);
+			// The pieces of the edge that are still to be drawn, as distances from a.
+			List<double[]> open = new ArrayList<double[]>();
+			open.add(new double[] { 0, length });
+			// Each border is compared with every other border until nothing of it is left, so the
+			// cost grows with the square of their count.
 			for (Long other : borders) {
 				// Borders whose triangle normals differ by more than FEATURE_ANGLE, opposite
 				// normals included, cannot hide this edge.
 				if (other.equals(key) || normal.dot(normals[edgeTriangles.get(other).get(0)]) < minCos)
 					continue;
-				if (overlapping(a, b, vertices.get((int) (other >>> 32)), vertices.get((int) (other & 0xffffffffL)))) {
-					inside = true;
+				double[] covered = coveredRange(a, b, vertices.get((int) (other >>> 32)),
+						vertices.get((int) (other & 0xffffffffL)));
+				if (covered == null)
+					continue;
+				open = subtract(open, covered, lineTolerance(length));
+				if (open.isEmpty())
 					break;
-				}
-			}
-			if (!inside) {
-				lines.add(new Point3d(a));
-				lines.add(new Point3d(b));
-			}
-		}
-	}
-
-	/**
-	 * Returns true if the segments ab and cd lie on one line and share a piece of it.
-	 */
-	private static boolean overlapping(Point3d a, Point3d b, Point3d c, Point3d d) {
+			}
+			for (double[] piece : open) {
+				lines.add(pointOnEdge(a, b, piece[0], length));
+				lines.add(pointOnEdge(a, b, piece[1], length));
+			}
+		}
+	}
+
+	/**
+	 * Returns what is left of the pieces without the covered range. Remainders that are not longer
+	 * than the tolerance are rounding noise between neighbouring ranges and are left out.
+	 */
+	private static List<double[]> subtract(List<double[]> pieces, double[] covered, double tolerance) {
+		List<double[]> rest = new ArrayList<double[]>();
+		for (double[] piece : pieces) {
+			if (covered[1] <= piece[0] || covered[0] >= piece[1]) {
+				rest.add(piece);
+				continue;
+			}
+			// A range in the middle of the piece leaves a remainder on both sides.
+			if (covered[0] - piece[0] > tolerance)
+				rest.add(new double[] { piece[0], covered[0] });
+			if (piece[1] - covered[1] > tolerance)
+				rest.add(new double[] { covered[1], piece[1] });
+		}
+		return rest;
+	}
+
+	/**
+	 * Returns a new point on the edge ab at the given distance from a. The ends of the edge keep
+	 * their exact coordinates.
+	 */
+	private static Point3d pointOnEdge(Point3d a, Point3d b, double distance, double length) {
+		if (distance == 0)
+			return new Point3d(a);
+		if (distance == length)
+			return new Point3d(b);
+		Point3d p = new Point3d();
+		p.interpolate(a, b, distance / length);
+		return p;
+	}
+
+	/**
+	 * Returns the tolerance for comparisons along an edge of the given length. It is relative but
+	 * never below 1e-5: length 100 gives 1e-4, and length 1 gives 1e-5.
+	 */
+	private static double lineTolerance(double length) {
+		return Math.max(length * 1e-6, 1e-5);
+	}
+
+	/**
+	 * Returns the piece of the segment ab that the segment cd covers, as the distances of its start
+	 * and end from a, or null if the segments do not lie on one line or share no piece of it.
+	 */
+	private static double[] coveredRange(Point3d a, Point3d b, Point3d c, Point3d d) {
 		Vector3d ab = new Vector3d();
 		ab.sub(b, a);
 		double length = ab.length();
 		// A zero-length ab has no direction to project onto.
 		if (length == 0)
-			return false;
+			return null;
 		ab.scale(1 / length);
-		// The tolerance is relative but never below 1e-5: length 100 gives 1e-4, and length 1
-		// gives 1e-5.
-		double tolerance = Math.max(length * 1e-6, 1e-5);
+		double tolerance = lineTolerance(length);
 		double[] t = new double[2];
 		Point3d[] points = { c, d };
 		for (int i = 0; i < 2; i++) {
@@ -202,11 +253,13 @@
 			// perpendicular distance.
 			offset.sub(ap);
 			if (offset.length() > tolerance)
-				return false;
+				return null;
 		}
 		// This is the overlap of [min t, max t] with [0, length]. For a=(0,0,0), b=(10,0,0),
-		// c=(8,0,0) and d=(15,0,0), t is 8 and 15, so min(15,10)−max(8,0)=2 and the result is
-		// true; segments that only touch at an end give 0 and false.
-		return Math.min(Math.max(t[0], t[1]), length) - Math.max(Math.min(t[0], t[1]), 0) > tolerance;
+		// c=(8,0,0) and d=(15,0,0), t is 8 and 15, so the result is 8 to 10; segments that only
+		// touch at an end share a length of 0 and give null.
+		double start = Math.max(Math.min(t[0], t[1]), 0);
+		double end = Math.min(Math.max(t[0], t[1]), length);
+		return end - start > tolerance ? new double[] { start, end } : null;
 	}
 }
